SettingsFetcher is harder to follow than its small job warrants. Every log text sits in its own single-use function at the far end of the class, and two collaborators passed to the constructor are stored again under different names. Anyone following the fetch has to jump around to see what is logged and which object does the work. Make the class read straight through, without these detours. Nothing may change for callers: the constructor keeps its parameter names, order and types, and log texts, levels, order and error handling stay as they are.

The class does a short linear job, but the text is spread over more names than it needs. I see two kinds of indirection. Six private functions in the companion object each build one log message and serve one log call. Two private properties, sessionConfigSaver and placementsHandler, only hold constructor parameters that arrive as sessionConfigSource and placementsProvider. Neither kind removes repetition, because nothing is shared; both only add a hop for the reader.

The message functions cost the most. In the already-fetched branch the log call says alreadyFetchedMessage(), and the reader has to go to the bottom of the class to learn that this is the fixed sentence "Settings already fetched." The same goes for the success message, the settings dump, the placements dump, the session-saving message and the error message. The function names mostly restate what the call site already says, so I put each text in the lambda that uses it.

Laziness is the point to be careful with. Every logger call passes a lambda, and the message function runs only when that lambda runs. If I write the string template directly inside the same braces, it is still evaluated at that moment and no earlier. That matters for "Settings: $settings", which renders the whole settings object. Whether the logger skips the lambda at some levels is its own affair, and whatever it does today it keeps doing. I must not lift any of these strings into a local value before the call.

The error path makes a good worked example. If the fetch throws an exception whose message is "timeout", the present code calls fetchErrorMessage(ex) and gets "Error fetching settings: timeout". With the template in the lambda, ex is the same caught exception and the text is the same. If the exception has no message, both forms give "Error fetching settings: null". The assignment of false to fetched still comes before that log call, and the platform log call after it is untouched.

For the two renamed collaborators, the simplest answer is to declare the constructor parameters as private properties, exactly as settingsSource already is. The parameter names, order and types stay, so both positional and named arguments at construction keep working. Then configure is called on sessionConfigSource and update on placementsProvider. These are the same objects the old properties point to, so the same implementations run with the same arguments.

That does drop the narrower declared types, SessionConfigurator and PlacementsHandler. I considered keeping those properties for the sake of the abstraction, but the constructor already demands SessionConfigSource and PlacementsProvider, so the class is tied to them either way and the narrowing helps no caller or test. Widening the constructor to take the interfaces would be the other direction. It reaches into how the object is wired up, which is more than this tidy-up needs.

Once the messages are gone, the companion object holds only saveSegmentationSession. That function is a step of the class's work, so it belongs next to applyPlacements as an ordinary private member. It stays a suspend function with the same parameter, and a call by its simple name from inside the class resolves to the member just as it does to the companion function. Everything in the companion is private, so dropping the companion takes nothing usable away from other code. The local persistence variable is used once on the following line, so I fold it into the save call.

The order inside that function has to survive. Today a non-null segmentation_session logs the saving message first, then reads ModuleRegistry.sessionService.value, then saves. Afterwards the log call still comes first, and the service is still read immediately before save runs on it. With a null segmentation_session, the safe call skips the block in both versions: no message, no service lookup, no save. The comment describing this remains true, including the part about fetchSettings waiting, so it moves along with the function.

I could go further and split the fetch into more named steps, or route all log calls through one helper. I leave both out. More helpers would bring back the jumping around that I am trying to remove, and a logging wrapper would hide the category and level, which are useful to see at the call. The assignment of true to fetched also stays exactly between configure and the success message, since that position decides when the fetch counts as done.

Tests should pin the behaviour rather than the layout. Worth having are a second call after a successful fetch, which logs "Settings already fetched." and does not fetch again, and a failing fetch, which leaves isFetched() false. With the app toggle on, settings with a segmentation session should lead to exactly one save, and settings without one to none. With the app and placements toggles on, update should receive settings.placements from the configured settings. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -15,14 +15,12 @@
 
 /** Fetches the settings once and applies them to the SDK. */
 internal class SettingsFetcher(private val settingsSource: SettingsRepository,
-                               sessionConfigSource: SessionConfigSource,
-                               placementsProvider: PlacementsProvider):
+                               private val sessionConfigSource: SessionConfigSource,
+                               private val placementsProvider: PlacementsProvider):
         SettingsLoader
 {
 
     private var fetched = false
-    private val sessionConfigSaver: SessionConfigurator = sessionConfigSource
-    private val placementsHandler: PlacementsHandler = placementsProvider
 
     /** @suppress */
     override fun isFetched(): Boolean {
@@ -34,17 +32,17 @@
      */
     override suspend fun fetchSettings() {
         if (fetched) {
-            XMediatorLogger.info(Category.core) { alreadyFetchedMessage() }
+            XMediatorLogger.info(Category.core) { "Settings already fetched." }
             // Returns before the event is posted, so an already-fetched call posts nothing.
             return
         }
         try {
             val sessionResult = settingsSource.fetchSession()
-            val settings = sessionConfigSaver.configure(sessionResult)
+            val settings = sessionConfigSource.configure(sessionResult)
             fetched = true
 
-            XMediatorLogger.info(Category.core) { fetchedMessage() }
-            XMediatorLogger.debug(Category.core) { settingsMessage(settings) }
+            XMediatorLogger.info(Category.core) { "Settings fetched successfully" }
+            XMediatorLogger.debug(Category.core) { "Settings: $settings" }
 
             // Setup dependant toggles
             XMediatorToggles.internalToggles =
@@ -71,7 +69,7 @@
             // Also reached when configure succeeded but starting the logger, updating placements
             // or saving the session throws, so the next call fetches again.
             fetched = false
-            XMediatorLogger.error(Category.core) { fetchErrorMessage(ex) }
+            XMediatorLogger.error(Category.core) { "Error fetching settings: ${ex.message}" }
             Log.e("[AcmeSdk]", "Acme SDK settings failure. Message: ${ex.message}")
         }
         // Posted on both success and failure; listeners tell them apart by the fetched flag.
@@ -81,38 +79,22 @@
 
     private fun applyPlacements(settings: SettingsResponse) {
         if (XMediatorToggles.isUseSettingsPlacementsEnabled) {
-            XMediatorLogger.debug(Category.core) { placementsMessage(settings) }
-            placementsHandler.update(settings.placements)
+            XMediatorLogger.debug(Category.core) { "Settings placements: ${settings.placements}" }
+            placementsProvider.update(settings.placements)
         }
     }
 
-    companion object {
-        /**
-         * Does nothing when the settings carry no segmentation session; being suspend,
-         * fetchSettings waits for the save to finish.
-         */
-        private suspend fun saveSegmentationSession(settings: SettingsResponse) {
-            settings.segmentation_session?.let {
-                XMediatorLogger.info(Category.core) { savingSessionMessage() }
-                val persistence = ModuleRegistry.sessionService.value
-                persistence.save(it)
+    /**
+     * Does nothing when the settings carry no segmentation session; being suspend,
+     * fetchSettings waits for the save to finish.
+     */
+    private suspend fun saveSegmentationSession(settings: SettingsResponse) {
+        settings.segmentation_session?.let {
+            XMediatorLogger.info(Category.core) {
+                "Saving segmentation session configuration from settings"
             }
+            ModuleRegistry.sessionService.value.save(it)
         }
-
-        private fun alreadyFetchedMessage() = "Settings already fetched."
-
-        private fun fetchedMessage() = "Settings fetched successfully"
-
-        private fun savingSessionMessage() =
-                "Saving segmentation session configuration from settings"
-
-        private fun placementsMessage(settings: SettingsResponse) =
-                "Settings placements: ${settings.placements}"
-
-        private fun settingsMessage(settings: SettingsResponse) = "Settings: $settings"
-
-        private fun fetchErrorMessage(ex: Exception): String = "Error fetching settings: ${ex.message}"
-
     }
 
 }
